The job tests can only give the device a gallery of one picture, and they can only tap the first cell of the picker. No job that picks two or three pictures, chooses one other than the first, or opens an empty gallery can be tested.

A test should be able to say how many pictures the gallery holds, including none. It should get their files back, newest first, tap any of them by position, and tell them apart afterwards. The app's queries for one particular picture should find that picture. Tests that use the one-picture gallery must see exactly what they see today.

The gallery stand-in is built around a single file. `galleryHoldsAPicture` copies the server's picture.png to `photo.png` in the cache directory and puts its path in the static `Gallery.path`. It then registers the provider and grants the permissions. `Gallery.query` answers any uri containing "images" with one row for that path. The tap helper matches: `clickFirstPicture` always steps on `item:0`.

That is enough for a job that sends one picture, but posting with several pictures, or with the second one, cannot be expressed. The limit is in the data model, since there is one `path` and one `addRow`, so a new tap helper alone would not help. The gallery has to hold a list.

Copying the file several times and adding a row per copy is the obvious first step, but it isn't sufficient. Every column other than the path, the mime type and the display name is answered with the file's length, including `_id` and the dates. Identical copies have identical lengths, so three rows would carry one id and one date. A picker that keys its selection by id would probably treat them as the same picture, and a test could not tell from the bytes which one was sent.

So I make the files differ in length. Each picture gets one extra zero byte at its end for every picture older than it. Image decoders stop at the PNG's end chunk, so the pictures should show the same, while size, id, dates and bytes become distinct. This suits the existing convention that the length stands for any number asked for, and a newer picture naturally gets a larger date. The alternative is a separate id counter, but that would change the id the single picture has today and would still leave the files identical.

Say the server's picture is 1000 bytes. Today a query for `_id` and `_data` gives one row, 1000 and the path of `photo.png`. With a gallery of one, the number of extra bytes is `count - 1 - i`, which is 0, so the row is the same. With a gallery of three, the rows are 1002 for `photo.png`, 1001 for `photo2.png` and 1000 for `photo3.png`, newest first.

Albums need care. `bucket_id` and the bucket's display name currently fall into the same length default, so three lengths would put three pictures in three albums and a picker that groups by folder would show three folders. The files share one directory, so they should share one album. I answer both bucket columns with the first picture's length. For a gallery of one that is the value given now.

With more than one row, queries that mean a single picture start to matter. Code that turns a content uri into a path typically asks for `images/media/1001`, or selects `_id=?`, and reads the first row. The present query ignores both, which is harmless with one picture but would always yield the newest with three. In the example, `images/media/1001` should give only `photo2.png`, and `_id=?` with argument 1000 should give only `photo3.png`. Selection by `_data` works the same way through the path.

I don't want a full selection parser in a test base. It is enough to check whether the uri ends in a picture's id, or whether the selection mentions `_id` or `_data` as a whole word and one of the arguments is that picture's id or path. The whole-word condition matters because the album's id equals the newest picture's id. A query for `bucket_id=?` with 1002 must return all three pictures, and the pattern does not find `_id` inside `bucket_id`, since the underscore follows a word character. An id written straight into the selection without an argument still gets the whole gallery, as it does now.

When a query names none of the pictures, I return them all rather than nothing. A real provider would be stricter, but today the single picture answers every image query. The app may well look up the path of a photo that isn't in the gallery and rely on getting a row, because `insert` here returns null. Falling back to the whole list means that a gallery of one gives its one row for every image query, whatever the uri, selection or order.

Order is the other argument that was safe to ignore with one row. Rows come newest first by default, which is what a picker usually asks for. If the sort order lacks DESC I reverse them, so a picker that sorts upwards by date and turns the list round itself still ends up right. Sorting by display name isn't modelled, because the names run the other way from the ages. That seems acceptable in a stand-in, where dates are the likely sort.

On the tapping side, I add a helper that takes a position and steps on `item:` plus that number, and `clickFirstPicture` becomes position 0 of it, which is the same step as before. Whether a tap on a cell ticks the picture or opens a preview is for the picker to decide, so a multi-picture job may need further steps of its own. The helper shouldn't guess at that.

The existing entry point keeps its name, its `File` return and its static form. The union, plan and community jobs pair it with `clickFirstPicture`, the IM job calls it only to have the microphone allowed, and `Start` calls it statically. It becomes the one-picture case of the new method, so registration and permissions are written once. `Gallery.path` gives way to the list. It is package-private and was set by this method, so I expect nobody else touches it, though a search of the package should confirm that.

An empty gallery comes free. With a count of 0 the loop writes nothing and the list is empty, so an images query returns a cursor with no rows. The album lookup takes the first picture of the list, but it only runs while a row is being filled, so it cannot fail there. The provider and the permissions are still set up, which lets a test exercise a picker that is allowed to look and finds nothing.

The tests worth writing on top of this belong to the jobs, not to this abstract base, where a test method would run again in every subclass. One should set up three pictures, tap positions 0 and 2 and check that the files handed back at those indexes are the ones that arrive, comparing bytes if the app uploads files untouched. If it recompresses them, the comparison has to be made before the upload. A direct query for the middle picture's id, and one for the album, would pin down the narrowing. The existing one-picture jobs cover the unchanged case.

@@ -34,9 +34,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the job tests: the stand-in backend started in-process on a free port, and the app
@@ -76,15 +80,30 @@
 
     /** The device's gallery holds one picture (the server's picture.png); the user allows the camera, microphone and storage the pickers and savers ask for. */
     protected static File galleryHoldsAPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (InputStream in = Server.class.getResourceAsStream("/files/picture.png")) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Gallery.path = picture.getAbsolutePath();
+        return galleryHoldsPictures(1).get(0);
+    }
+
+    /**
+     * The device's gallery holds this many pictures, none for 0, handed back newest first; the user allows the same as
+     * for one picture. Each is the server's picture.png with one byte after its end for every picture older than it:
+     * they show the same, but the size, the id, the dates and the bytes of each are its own.
+     */
+    protected static List<File> galleryHoldsPictures(int count) throws Exception {
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "photo.png" : "photo" + (i + 1) + ".png";
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (InputStream in = Server.class.getResourceAsStream("/files/picture.png")) {
+                Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.write(picture.toPath(), new byte[count - 1 - i], StandardOpenOption.APPEND);
+            pictures.add(picture);
+        }
+        Gallery.pictures = pictures;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return picture;
+        return pictures;
     }
 
     /** The location stand-ins' fix: by the Dongcheng pharmacy, on its street, which the phone's geocoder names. */
@@ -132,12 +151,21 @@
 
     /** Taps the first picture of the picker's grid (its cells show no text). */
     protected void clickFirstPicture() {
-        app.step("item:0");
-    }
-
-    /** The device's images: one picture file. */
+        clickPicture(0);
+    }
+
+    /** Taps the picture at this position of the picker's grid, counted from 0. */
+    protected void clickPicture(int position) {
+        app.step("item:" + position);
+    }
+
+    /** The device's images: the picture files, all in one album. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        /** A selection that asks for pictures by id or path; bucket_id, the album's, is not meant. */
+        private static final Pattern BY_PICTURE = Pattern.compile("\\b(_id|_data)\\b");
+
+        /** Newest first. */
+        static List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -148,13 +176,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (!uri.toString().contains("images")) return cursor;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                row[i] = column.equals(MediaStore.MediaColumns.DATA) ? path : column.equals(MediaStore.MediaColumns.MIME_TYPE) ? "image/png"
-                        : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? new File(path).getName() : new File(path).length();
-            }
-            cursor.addRow(row);
+            for (File picture : wanted(uri, selection, args, order)) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) row[i] = value(picture, projection[i]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -177,5 +203,45 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The pictures a query is for: those it names, or the whole gallery when it names none of them;
+         * newest first, unless it sorts upwards.
+         */
+        private static List<File> wanted(Uri uri, String selection, String[] args, String order) {
+            List<File> named = new ArrayList<>();
+            for (File picture : pictures) {
+                if (isNamed(picture, uri, selection, args)) named.add(picture);
+            }
+            List<File> wanted = new ArrayList<>(named.isEmpty() ? pictures : named);
+            if (order != null && !order.toUpperCase(Locale.ROOT).contains("DESC")) Collections.reverse(wanted);
+            return wanted;
+        }
+
+        /** Whether the uri ends in the picture's id, or the selection asks for its id or its path. */
+        private static boolean isNamed(File picture, Uri uri, String selection, String[] args) {
+            String id = String.valueOf(picture.length());
+            if (id.equals(uri.getLastPathSegment())) return true;
+            if (selection == null || args == null || !BY_PICTURE.matcher(selection).find()) return false;
+            List<String> asked = Arrays.asList(args);
+            return asked.contains(id) || asked.contains(picture.getAbsolutePath());
+        }
+
+        /** What a picture's row holds in a column: its length for any number, the id and the dates among them. */
+        private static Object value(File picture, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return pictures.get(0).length(); // one album for them all
+                default:
+                    return picture.length();
+            }
+        }
     }
 }
